Saving a daily tip's custom data only ever adds or overwrites records. When a tip's list gets shorter, the records that are no longer in it stay in the database under that tip, so anything reading the tip's data still gets them.

Callers that hold a tip's complete list should be able to ask, when saving, that the tip's other stored records go away in the same step. It must be opt-in: existing calls keep leaving other records alone. Other tips' records must never be touched, and the reported ids stay those of the records passed in.

addOrUpdate turns each DTO into a CustomData, stamps it with the tip id and finishes with a bulk copyToRealmOrUpdate. That call inserts or overwrites exactly the records it is given. Nothing in the transaction looks at what is already stored for the tip, so a record that has dropped out of the list survives indefinitely. The stories detail screen loops over everything findAll returns for a tip, so a leftover row is handed to it like any current one.

Say tip "t1" already has rows "c1", "c2" and "c3", and a save comes in with only "c1" and "c2". Today the first two are rewritten, "c3" is untouched, and a later lookup for "t1" gives three rows. With the new option on, "c3" is deleted after the first two are written and the lookup gives two. In both cases the task result is "c1" and "c2", because the array is filled from the incoming DTOs alone.

I don't want to make this the default. The method's name promises adding and updating, and a caller may be passing only part of a tip's data, in which case deletion would lose rows it meant to keep. The splash screen calls the method with three arguments, and those calls have to go on compiling and behaving as they do. So the three-argument form stays and delegates with false, and a four-argument overload takes a removeMissing flag. Switching the splash screen over is a separate decision, which depends on whether the list it holds is always complete.

The deletion belongs inside the existing transaction. A separate delete method called before the save would leave a moment when the tip has no data, and if the save then failed the old rows would already be gone. Done inside executeTransactionAsync, the writes and deletes land together or not at all, and an error still reaches the caller through the same failure callback.

Order matters within the transaction too. I run the cleanup after the bulk copy, when the records have been stored with their tip id, and compare stored ids with the ids of the records just written. Using record.getId() rather than the reported strings avoids a trap: the reported value is built by joining with an empty string, so a null id becomes the text "null" and would not match the stored one. A HashSet accepts null, so that comparison stays honest.

The existing Realm-based findAll finds the tip's rows, which keeps the meaning of belonging to a tip in one place. Its results are live, so deleting while walking them could disturb the iteration. I therefore collect the rows to drop first and delete them in a second pass. A query excluding the kept ids would be shorter, but how it treats an empty id list probably depends on the Realm version, and an empty list is a case I care about.

An empty list with the option on means the tip has no custom data any more, so all its rows go and the result is an empty array. With the option off, an empty list still changes nothing. A null tip id is different: there is no tip whose list could be complete, and matching on null could sweep up unrelated rows without a tip. In that case I skip the cleanup and say so in the method comment.

The comment saying the tip id is stored by the bulk copy at the end of the transaction stops being accurate once a cleanup can follow, so it should say after the loop instead. The file's opening comment also needs to mention the optional deletion. Tests should pin down the shrinking list with the option on and off, the empty list, a null tip id, and a second tip whose rows survive a cleanup of the first.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value records in Realm, each tied to a daily tip through dailyTipsId. addOrUpdate
  * converts DTOs with create inside one background transaction, stamps each with the given tip id
- * and reports the DTO ids through a Task. The findAll pair reads the rows back by that tip id, and
+ * and reports the DTO ids through a Task; on request it also deletes the tip's rows that the given
+ * records leave out. The findAll pair reads the rows back by that tip id, and
  * the Context variant returns detached copies.
  */
 package com.android.widy.realm.models;
@@ -21,7 +22,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreExtraProperties
 @RealmClass
@@ -82,7 +85,37 @@
         return customData;
     }
 
+    /**
+     * Deletes the rows of the given tip whose id is not among the records. Must run inside a
+     * transaction, after the records have been written.
+     */
+    private static void deleteMissing(Realm realm, String dailyTipsId, List<CustomData> records) {
+        Set<String> keptIds = new HashSet<>();
+        for (CustomData record : records) {
+            keptIds.add(record.getId());
+        }
+        // Collected first and deleted in a second pass, because the results of findAll are live.
+        List<CustomData> missing = new ArrayList<>();
+        for (CustomData stored : CustomData.findAll(realm, dailyTipsId)) {
+            if (!keptIds.contains(stored.getId())) {
+                missing.add(stored);
+            }
+        }
+        for (CustomData stored : missing) {
+            stored.deleteFromRealm();
+        }
+    }
+
     public static Task<Object[]> addOrUpdate(final Context applicationContext, final List<CustomDataDTO> recordDTOS, final String dailyTipsId) {
+        return addOrUpdate(applicationContext, recordDTOS, dailyTipsId, false);
+    }
+
+    /**
+     * With removeMissing, recordDTOS is taken as the complete list for the tip: its other rows are
+     * deleted in the same transaction, so an empty list clears the tip. Nothing is deleted when
+     * dailyTipsId is null.
+     */
+    public static Task<Object[]> addOrUpdate(final Context applicationContext, final List<CustomDataDTO> recordDTOS, final String dailyTipsId, final boolean removeMissing) {
         final TaskCompletionSource<Object[]> source = new TaskCompletionSource<>();
         final Object[] responseStatusData = new Object[recordDTOS.size()];
         try (Realm realm = RealmWDManager.getInstance(applicationContext).getRealm()) {
@@ -92,8 +125,7 @@
                 for (CustomDataDTO dto : recordDTOS) {
                     final CustomData record = CustomData.create(realm1, dto);
                     // Set after create has already written the record, so the value reaches the
-                    // database only through the bulk copyToRealmOrUpdate at the end of the
-                    // transaction.
+                    // database only through the bulk copyToRealmOrUpdate after the loop.
                     record.setDailyTipsId(dailyTipsId);
                     records.add(record);
                     // Ids are reported as strings in input order; a null id becomes the text
@@ -102,6 +134,9 @@
                     index++;
                 }
                 realm1.copyToRealmOrUpdate(records);
+                if (removeMissing && dailyTipsId != null) {
+                    deleteMissing(realm1, dailyTipsId, records);
+                }
             }, () -> source.setResult(responseStatusData), error -> source.setException(new Exception(error)));
         } catch (Exception e) {
             // Any exception from opening the Realm or scheduling the transaction completes the
